A proxy link records the tool URL it calls and whether the call is a GET or a POST, but it hands these out only as separate raw values. Anyone calling a link with parameters has to work out alone where they belong. A link should itself give the address to call and the content to send for a set of named parameters, correctly encoded as UTF-8. With GET they go in the query string, keeping any query or fragment already registered; otherwise they go form-encoded in the body. The registered URL must still read back unchanged.

ProxyLink describes itself as the type of link, the tool URL it calls and how. The "how" is the SubmitMethodType enum, which today is just the two bare names GET and POST, documented as the HTTP method used to call the link. The URL comes back from getUrl exactly as the field holds it. Nothing in these lines joins the two, although the submit method decides what a usable request looks like.

The cause is that the difference between the two methods has nowhere to live. With GET, parameters have to be part of the address; with POST, they normally travel in the body and the address stays as registered. A caller that takes only getUrl loses that distinction. I know that ProxyToolUtil passes link.getUrl(), a set of arguments and the link type to its request helper, without the submit method among the arguments. Whether that helper finds the method some other way still has to be checked, so I treat this as a gap in the link and not as a proven fault in the helper.

I want the link to answer two questions for a given map of parameters: which address to call, and which body to send. Two methods, getRequestUrl and getRequestBody, do that. They return plain strings, so any HTTP client can use them, and the class gains no dependency beyond the Java library. Opening the connection here would be the wrong step: this class sits in a dao package and holds data about a link, while timeouts, credentials and responses belong to the code that performs the call.

A tempting shortcut is to make getUrl do the work, or to store an already completed URL through the setter. I reject both. getUrl has to keep returning the registered value, because existing callers pass it on, and the manager fills the link from a query. Mixing the parameters of one call into that value would make them stick to the link. I therefore leave the getter's body alone and only add a comment saying that call parameters are not part of it.

Another possibility is to give each enum constant its own behaviour. That would read well, but the submit method setter simply assigns its argument, so a link can end up with no method at all, and calling a method on that value would fail. Comparing the field with SubmitMethodType.GET is safe in that case and treats an unset method like POST. The constants keep their names and order, which matters because the manager reads a link's method through valueOf. They gain only comments on where parameters travel.

The address needs more care than appending a question mark. A tool may register a URL that already has a query, so the separator depends on what is there: a question mark when there is none, an ampersand when a query has begun, and nothing when the address ends in an ampersand or when its first question mark is its last character. I test the position of that first question mark rather than whether the address merely ends in one, because a later question mark can legitimately be part of a parameter value. In that case an ampersand is still required.

A fragment is the other trap. Everything after a hash sign belongs to the fragment, so parameters appended at the very end would never reach the tool as a query. I split the URL at the first hash sign, complete the part before it and put the fragment back afterwards. I do this with string positions and not with java.net.URI, because a registered URL may be relative or loosely written, and a strict parser could reject a value that getUrl returns without complaint today.

Take a GET link whose URL is /tool/view?mode=full#top, with course_id set to _12_1 and title set to A & B, in that order. Today getUrl gives /tool/view?mode=full#top and the caller has to do the rest. The new address is /tool/view?mode=full&course_id=_12_1&title=A+%26+B#top, and the body is null because nothing is to be sent there. The ampersand inside the title is escaped, so it cannot be mistaken for a separator.

With the same values and POST, the address stays /tool/view?mode=full#top and the body becomes course_id=_12_1&title=A+%26+B. The query that was registered is left where it was, since it belongs to the tool's URL and not to this call. Whoever sends the body still has to set the matching form content type; the link supplies the text only. With an empty map, a GET address comes back untouched, without a dangling question mark, while a POST body is an empty string.

Encoding goes through URLEncoder with UTF-8 for both places, so one routine serves the query and the form body alike. That class writes a space as a plus sign, which is the usual form encoding. I use the variant that takes an encoding name, since it works on old and new Java versions, and turn its checked exception into an IllegalStateException: every Java platform has to support UTF-8, so a caller could do nothing useful with it. The order of parameters follows the map, so a caller who cares about order passes an ordered one.

Two kinds of missing data need a decision. A parameter whose value is null is sent with an empty value, so its name still reaches the tool instead of silently disappearing or arriving as the word null. A link without a URL returns null from getRequestUrl, which is also what getUrl gives for it. A null map is not given a meaning: a call without parameters passes an empty map.

Tests should pin down the GET address without a query, with one, with a trailing question mark or ampersand, with a question mark inside an existing value, and with a fragment. They should also cover the unchanged POST address and its body, the null body for GET, an unset submit method, empty maps, null values, and a non-ASCII character encoded as UTF-8. One last check is that getUrl returns the registered value after both methods have run, because existing callers depend on it.

@@ -1,4 +1,8 @@
 package blackboard.platform.proxytool.dao;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -8,17 +12,22 @@
 /**
  * A link that a proxy tool registers: the type of link (a navigation item, a content handler
  * action, an event such as "course-copied"), the tool URL it calls and how.
+ * It also lays out the parameters of a call to suit the HTTP method of the link.
  */
 public class ProxyLink extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(ProxyLink.class);
+  private static final String REQUEST_ENCODING = "UTF-8";
 
   /**
    * HTTP method used to call the link.
    */
   public enum SubmitMethodType
   {
-    GET, POST
+    /** Parameters travel in the query string of the URL. */
+    GET,
+    /** Parameters travel form-encoded in the request body. */
+    POST
   }
 
   private Id _proxyToolId;
@@ -53,6 +62,9 @@
     _linkType = linkType;
   }
 
+  /**
+   * @return the URL as registered, without the parameters of any particular call
+   */
   public String getUrl()
   {
     return _url;
@@ -74,6 +86,33 @@
   }
 
   /**
+   * @param parameters the parameters of the call; a null value is sent as an empty one
+   * @return the URL to call: with the parameters in its query string for GET, as registered otherwise;
+   *         null if the link has no URL
+   */
+  public String getRequestUrl(Map<String, String> parameters)
+  {
+    if (_url == null || !sendsParametersInUrl() || parameters.isEmpty())
+    {
+      return _url;
+    }
+    // the query string has to come before any fragment
+    int fragmentStart = _url.indexOf('#');
+    String address = fragmentStart < 0 ? _url : _url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : _url.substring(fragmentStart);
+    return address + getQuerySeparator(address) + encodeParameters(parameters) + fragment;
+  }
+
+  /**
+   * @param parameters the parameters of the call; a null value is sent as an empty one
+   * @return the form-encoded body to send, or null for GET, which sends none
+   */
+  public String getRequestBody(Map<String, String> parameters)
+  {
+    return sendsParametersInUrl() ? null : encodeParameters(parameters);
+  }
+
+  /**
    * @return the window the link opens in, e.g. "_blank"
    */
   public String getTargetLocation()
@@ -118,4 +157,46 @@
   {
     _pendingContentHandler = contentHandler;
   }
+
+  private boolean sendsParametersInUrl()
+  {
+    return _submitMethod == SubmitMethodType.GET;
+  }
+
+  private static String getQuerySeparator(String address)
+  {
+    int queryStart = address.indexOf('?');
+    if (queryStart < 0)
+    {
+      return "?";
+    }
+    return queryStart == address.length() - 1 || address.endsWith("&") ? "" : "&";
+  }
+
+  private static String encodeParameters(Map<String, String> parameters)
+  {
+    StringBuilder encoded = new StringBuilder();
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+    {
+      if (encoded.length() > 0)
+      {
+        encoded.append('&');
+      }
+      String value = parameter.getValue() == null ? "" : parameter.getValue();
+      encoded.append(encode(parameter.getKey())).append('=').append(encode(value));
+    }
+    return encoded.toString();
+  }
+
+  private static String encode(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, REQUEST_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(REQUEST_ENCODING + " is not supported", e);
+    }
+  }
 }
